The extension and media type of a file are worked out by splitting the whole string on dots. This breaks for download addresses that carry a query or fragment: a picture address ending in "/12.jpg?expires=99" yields the extension "jpg?expires=99" and no media type, so downloaded pictures are not seen as pictures. A dot in a folder name leaks into the extension of a file without one, and a name that is only a dot crashes. The extension should come from the last name in the path or address only, and matching should not depend on the device language.

Today both getFileExt and getFileType call filename.split("\\.") on the string they get and take the last piece of the result. Nothing separates the file name from the directories in front of it, or from a query or fragment after it, so "the text after the last dot" really means the text after the last dot anywhere in the string. getFileType then lower-cases that piece with toLowerCase() and compares it against mp4, avi, jpg, jpeg, gif, bmp and png.

These methods get more than plain local file names. The download path passes the server's content URL straight to getFileExt, to build the name of the temporary file, and to getFileType, to decide whether the downloaded content is a picture. A URL that ends in "/12.jpg?expires=99" gives "jpg?expires=99" from getFileExt under the present lines. getFileType lower-cases that to the same text, matches none of the known extensions and returns "". The caller's check for "P" then fails, and the temporary file ends up with a query string glued to its name. Any content URL that carries a token or expiry parameter is therefore treated as unknown content.

The same flaw shows up with local paths. A photo stored as "/sdcard/DCIM/my.album/IMG_01" has no extension of its own, yet the split finds the dot in the folder name and returns "album/IMG_01". sendData puts that into the mime as "image/album/IMG_01", which is not even a single token. The honest answer for that file is its own name, as the comment on getFileExt already promises for names without a dot.

There is also a crash. split drops trailing empty strings, so "." splits into an empty array and split1[split1.length-1] reads index -1. In sendData the extension and type are computed before the try block, so that ArrayIndexOutOfBoundsException escapes a method that only declares JSONException. A name ending in a dot, such as "photo.", is also handled oddly: the trailing empty piece is dropped and the whole "photo" comes back as if it were the extension.

The case folding has a smaller flaw of its own. toLowerCase() uses the default locale, and under a Turkish locale "AVI" becomes "avı" with a dotless i and no longer equals "avi". The comment says the match is case-insensitive, and that should not depend on the device language.

I want one place that reduces a path or URL to its last name, and both public methods should build on it. The new private helper getLastName first decides whether the string is a URL. I use the presence of "://" as the sign: the content URLs the server returns have a scheme, and local paths from the file system do not. For a URL it cuts at the first '#' and then at the first '?'. The fragment goes first because it comes after the query, so a '?' inside a fragment is never mistaken for a query start. After that it keeps whatever follows the last '/'.

I deliberately do not strip '?' or '#' from local paths. On Android those characters are legal in file names, and a file called "#1.jpg" must still give "jpg". Cutting at '#' there would leave an empty name and lose the type. Limiting the query and fragment handling to strings with a scheme keeps local names intact.

A simpler option is to keep split and only strip the query first. That would fix the URL case but still leave the folder-dot leak and the crash on ".". Another option is java.io.File.getName or a URI parser. File knows nothing of queries. URI parsing throws on the unescaped spaces and other characters that local paths and even returned URLs may contain, and that would add a failure mode the present code does not have. lastIndexOf and substring are total on every input, so I use those.

getFileExt becomes: take the last name and find its last dot. With no dot it returns the whole last name, which keeps the documented behaviour. Otherwise it returns the text after that dot, case kept. "a.b.JPG" still gives "JPG" and "clip.mp4" still gives "mp4". "photo." now gives "" rather than "photo", "." gives "" rather than throwing, and "" still gives "". getFileType calls getFileExt and lower-cases with Locale.US, which needs an import of java.util.Locale. The comparisons themselves stay as they are, so the mapping to "M", "P" and "" does not change for any name that worked before.

Two cases are worth tracing through. With ".../12.jpg?expires=99", the present lines give getFileExt "jpg?expires=99" and getFileType "". The new lines give "jpg" and "P", so the download branch for pictures is taken and the temporary file is named with a plain "jpg". With "/sdcard/DCIM/my.album/IMG_01", the present lines give the extension "album/IMG_01", the type "" and the mime "image/album/IMG_01". The new lines give "IMG_01", "" and "image/IMG_01".

A caller can notice these differences: URLs with a query or fragment now yield the clean extension and the right type, a path whose file name has no dot yields only that file name, a name ending in a dot yields "", and "." no longer throws. sendData still builds the mime from getFileExt and still sends a raw, case-kept extension. "a.JPG" still gives "image/JPG", so nothing in the multipart fields changes for normal uploads. I update the comment there to say that the extension now comes from the file name alone, and I rewrite the javadoc on both methods so it describes the new rules with examples.

The existing round-trip test downloads into a path ending in "temp.png" and expects "P" from getFileType on it. That path has no scheme, no dot in its folders that matters and a plain extension, so it behaves exactly as before. New cases should cover getFileExt and getFileType on a URL with a query, with a fragment, and with both. They should also check a local path with a dotted folder and no extension, a local name containing '#', the inputs ".", "photo." and "", an upper-case "AVI" under a Turkish default locale, and the unchanged "a.b.JPG" giving "JPG".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import lgt.call.config.Common;
 import lgt.call.ifp.HtmlParser;
@@ -49,24 +50,54 @@
 	}
 
 	/**
-	 * Returns the text after the last dot with its case kept, or the whole name when there is no
-	 * dot. Example: "a.b.JPG" gives "JPG".
+	 * Returns the last name in a local path or URL. For a URL (anything holding "://"), the
+	 * fragment after '#' and the query after '?' are dropped first, so a URL ending in
+	 * "/a.jpg?t=1" gives "a.jpg". A local path keeps those characters, since they may be part of
+	 * a real file name. Example: "/sdcard/my.dir/photo" gives "photo".
 	 */
-	public String getFileExt(String filename) {
-		String[] split1 = filename.split("\\.");
-		return split1[split1.length-1];
+	private static String getLastName(String filename) {
+		String name = filename;
+		if(name.indexOf("://") >= 0) {
+			int cut = name.indexOf('#');
+			if(cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if(cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
 	}
 
 	/**
-	 * Matches case-insensitively: "M" for mp4 or avi, "P" for jpg, jpeg, gif, bmp or png, and ""
-	 * for anything else.
+	 * Returns the text after the last dot of the last name in the path or URL, with its case
+	 * kept, or that whole name when it has no dot. Dots in folder names, queries and fragments
+	 * are not looked at. A name ending in a dot gives "".
+	 * Examples: "a.b.JPG" gives "JPG", "/sdcard/my.dir/photo" gives "photo", a URL ending in
+	 * "/a.jpg?t=1" gives "jpg" and "." gives "".
+	 */
+	public String getFileExt(String filename) {
+		String name = getLastName(filename);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			return name;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Matches the extension from getFileExt case-insensitively, whatever the device locale:
+	 * "M" for mp4 or avi, "P" for jpg, jpeg, gif, bmp or png, and "" for anything else.
 	 */
 	public String getFileType(String filename) {
 		String type = "";
 
-		String[] split1 = filename.split("\\.");
-		String ext = split1[split1.length-1];
-		ext = ext.toLowerCase();
+		String ext = getFileExt(filename).toLowerCase(Locale.US);
 		if(ext.equals("mp4") || ext.equals("avi")) { // check movie
 			type = "M";
 		} else if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif") || ext.equals("bmp") || ext.equals("png")) { // check image
@@ -87,7 +118,8 @@
 
 		File contentFile = new File(filepath);		
 		String filetype = getFileType(filepath);
-		// Any type other than "M" gets "image/", followed by the raw extension. Example:
+		// Any type other than "M" gets "image/", followed by the raw extension of the file name
+		// alone, so dots in folder names do not leak in. Example:
 		// "clip.mp4" gives "video/mp4" and "a.JPG" gives "image/JPG".
 		String mime = (filetype.equals("M") ? "video/" : "image/") + getFileExt(filepath);
 
